ComputedSupplier accepts any object for any kind and only finds a mismatch when invoke runs, as a ClassCastException thrown far from the code that paired the two. Because construction and invocation can be separated in time, such mistakes are hard to trace. Each kind already implies one argument type, so a wrong pairing should be rejected when the supplier is built, with an error naming the kind, the expected type and the actual type. Correct pairings, and null arguments, must keep working exactly as they do now. The header comment should describe the new behaviour.

The class is a shared Function0 whose behaviour is picked by an int `kind` fixed at construction, with one `Object arg` stored beside it. Every branch of `invoke` casts `arg` to a specific type. Kind 0 casts to `android.content.Context`, kind 1 to `w0_2`, kinds 2 to 6 to `PagerState`, `CoreTextFieldSemanticsModifierNode`, `TextFieldDecoratorModifierNode`, `TextFieldSelectionState` and `TextForegroundStyle`, kind 7 to `ContextHolder`, kind 8 to `AnimationSpec`, and every other kind falls to the default branch, which casts to `y`. The constructor does nothing except assign the two fields, and the header comment says so directly: an arg of the wrong type fails with ClassCastException only when invoke runs.

That is the weakness. A Function0 is usually built in one place and called later, often from a different frame or callback. When the pairing is wrong, the stack trace points at `invoke`, not at the code that chose the kind and the argument. The type each kind needs is known when the constructor runs, so there is no reason to wait.

I want a single table from kind to expected type, and I want it to mirror the casts in `invoke` exactly. I'll write it as a private static method, `expectedArgType(int kind)`, containing a switch with the same case labels as `invoke` and a `default` that returns `y.class`. That way an unmatched kind, including 9 and negatives, gets the same treatment the default branch gives it. Keeping the switch shape parallel to `invoke` makes it easy to see when the two drift apart. The cases read as a straight column of class literals, so a reviewer can lay them beside the casts.

An alternative would be to run `invoke` eagerly, or to attempt the cast in the constructor and catch ClassCastException. Running eagerly is wrong: it would do work early, such as touching the cache directory or reading `Settings.Secure`, and it would change when side effects happen. A trial cast in the constructor can't be written generically without the class object anyway, and `Class.isInstance` has exactly the semantics of a checkcast for non-null values, including subclasses and interface implementations. So `expected.isInstance(arg)` accepts precisely the values the later cast would accept.

Null needs care. A checkcast on null succeeds, so today `new ComputedSupplier(null, 2)` constructs fine, and `invoke` then calls `LazyLayoutPagerKt.a(null)`. Whatever that helper does with null is its own business. `isInstance(null)` returns false, so a naive check would start rejecting null for every kind. That would break callers who rely on today's behaviour. The check therefore only fires when `arg != null`. Kind 0 with a null arg keeps throwing a NullPointerException from `getCacheDir` inside `invoke`, and the default branch still returns null. Nothing about null changes.

The exception type matters too. Throwing ClassCastException from the constructor would be misleading, because nothing is being cast yet. The problem is a bad constructor argument, so I'll throw IllegalArgumentException. The message names the kind, the expected class and the actual class, using `getName()` so nested and generic types are fully qualified. Both values are known to be non-null at that point: `expectedArgType` never returns null, and `arg` was just checked.

Two examples make the difference concrete. Take `new ComputedSupplier(pagerState, 3)`, where `pagerState` is a `PagerState`. Today the constructor returns normally, and the first `invoke` throws ClassCastException because a `PagerState` cannot be cast to `CoreTextFieldSemanticsModifierNode`. After the change, the constructor throws IllegalArgumentException with the text "kind 3 expects androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode but got " followed by the runtime class name of `pagerState`, and `invoke` is never reached. Now take `new ComputedSupplier(context, 0)` with a real Context. It passes the check, since `android.content.Context.class.isInstance(context)` is true, and `invoke` behaves exactly as before: it returns the cache directory after `mkdirs`, or throws IllegalStateException with "cacheDir == null".

For kind 0 I'll refer to `android.content.Context.class` fully qualified, matching how the cast in `invoke` already names it. That avoids a new import and avoids touching that branch. All the other types are already imported, because the casts use them.

Once the constructor guarantees the pairing, a few comments become false and need rewriting. The class header's last sentence about failing only when invoke runs has to describe the constructor check and the null exception instead. The short comment above the class gains a clause saying the constructor rejects an arg its kind cannot use. A comment at the top of the switch in `invoke` will note that the casts now meet only a value of the right type or null. The default-branch comment gains the fact that the arg was already required to be a `y` or null. The branch bodies themselves stay untouched, so results, other exceptions and their texts remain as they are.

There is one compatibility point. Any caller that constructs a mismatched supplier and never invokes it now fails where it previously did not. I consider that the purpose of the change rather than a regression, since such an object could never have been used successfully. The public fields `kind` and `arg` keep their names, types and values, and the constructor signature is unchanged, so correctly written callers compile and behave the same.

A test should pin down the following. Every kind from 0 to 8, plus 9 and a negative value, accepts an instance of its expected type. Each rejects an instance of some other expected type with IllegalArgumentException, and the message contains both class names. A null arg is accepted for every kind. Kind 9 with a `y` instance still returns that same instance from `invoke`. A subclass or implementation of an expected type is accepted, which shows the check matches cast semantics rather than exact class equality. Finally, a test should keep `expectedArgType` and the casts in `invoke` in agreement: for each kind, a supplier built with a valid arg should not throw ClassCastException when invoked.

@@ -2,7 +2,10 @@
  * Runs one of several zero-argument computations chosen by kind, each casting the single arg given
  * at construction to the type that branch expects. Kinds 0, 1 and 7 do their work inline, while 2
  * to 6 and 8 hand arg to a static helper and return its result. Any other kind returns arg itself
- * cast to y. An arg of the wrong type fails with ClassCastException only when invoke runs.
+ * cast to y. The constructor checks arg against the type the chosen kind casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the supplier is built
+ * rather than later when invoke runs. A null arg is still accepted for every kind, since the casts
+ * in invoke accept it.
  */
 package app.image;
 
@@ -26,18 +29,55 @@
 import kotlin.jvm.functions.Function0;
 import java.io.File;
 
-// Several unrelated suppliers share this class; kind selects which one runs.
+// Several unrelated suppliers share this class; kind selects which one runs, and the constructor
+// rejects an arg that the chosen kind cannot use.
 public final class ComputedSupplier implements Function0 {
     public final int kind;
     public final Object arg;
 
     public ComputedSupplier(Object arg, int kind) {
+        // Checked here so that a kind paired with the wrong arg fails where the supplier is built;
+        // null is let through because every cast in invoke accepts it.
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
+    // Mirrors the casts in invoke: each kind names the type its branch casts arg to, and every
+    // kind without its own branch shares the default branch's y.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return android.content.Context.class;
+            case 1:
+                return w0_2.class;
+            case 2:
+                return PagerState.class;
+            case 3:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 4:
+                return TextFieldDecoratorModifierNode.class;
+            case 5:
+                return TextFieldSelectionState.class;
+            case 6:
+                return TextForegroundStyle.class;
+            case 7:
+                return ContextHolder.class;
+            case 8:
+                return AnimationSpec.class;
+            default:
+                return y.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already matched arg to kind, so the casts below only meet a value
+        // of the right type or null.
         switch (kind) {
             case 0: {
                 Bitmap.Config config = N.h.a;
@@ -95,8 +135,8 @@
             }
             case 8:
                 return Utils_androidKt.b((AnimationSpec) arg);
-            // Reached for kind 9 and any other unmatched value, including negatives; arg comes
-            // back unchanged.
+            // Reached for kind 9 and any other unmatched value, including negatives; arg, which
+            // the constructor already required to be a y or null, comes back unchanged.
             default: {
                 y value = (y) arg;
                 return value;
